On the coach detail page, the "Отбори" heading appears whenever the coach has any team ids, even if none of those ids matches a team in the loaded list. The reader then sees a section title with nothing under it. The heading should appear only when at least one team will be listed below it. Pages with at least one matching team should look the same as today.

The teams section decides whether to draw itself from `noTeams`, which is just `coach.team_ids.isEmpty()`. The lookup that turns an id into a `Team` happens later, inside the loop, after the "Отбори" heading has already been emitted. An id with no match leaves `found` null, and the `if (team != null)` check then draws nothing for it. So the heading depends on the ids, while the rows depend on the resolved teams, and the two can disagree. That happens when a team no longer exists, and probably also while the team list is still loading.

Take a coach with `team_ids` of [3] and a team list with no team of id 3. Today `noTeams` is false, the heading is drawn, and the loop adds only an empty group, so the title stands alone. If the lookup runs first, the resolved list is [null], `noTeams` becomes true, and the section is skipped. With `team_ids` of [3, 7] and only team 7 loaded, the resolved list is [null, team 7]. `noTeams` is then false, and the heading and the single team title appear exactly as they do now.

I resolve every id before the heading and let `noTeams` mean that no entry in the resolved list holds a team. An empty `team_ids` gives an empty list, and `all` returns true for that, so this case needs no separate check. The other option is to leave the loop alone and run a second search beforehand that only asks whether any id matches. That would repeat the same matching in two places, and the two copies could drift apart, which is the kind of mismatch that causes this problem.

The resolved list keeps null for an unmatched id instead of dropping it. The existing loop deliberately opens group 602508222 for every id, so that a missing team does not shift the slots of the ones after it. Filtering the nulls out would lose that whenever the section is visible. The null check inside the group therefore stays, and the comment about empty groups remains true. I also keep the `teamsState` read inside the per-id loop, so a coach without ids still does not read it. Because the read stays in the same composable body, a list that arrives later should still trigger recomposition and bring the heading in together with its rows.

The screen builds this content with `CoachDetailScreenContent(coach, data, nav, bigImage)`, and that constructor is untouched. Tests should cover four cases: no ids, ids that all miss, a mix of hits and misses, and a team list that starts empty and then gains a match. The first two should show no heading, the third should show the heading with only the matched titles in `team_ids` order, and the last should go from no section to a complete one.

@@ -272,8 +272,23 @@
         composer.end(false)
 
         composer.startReplaceGroup(602501375)
-        // An empty team_ids list skips both the heading and the loop.
-        val noTeams = coach.team_ids.isEmpty()
+        // Every id is resolved before anything is drawn. An id without a matching team stays in the
+        // list as null, so the list always has one entry per id.
+        val coachTeams = ArrayList<Team?>()
+        for (id in coach.team_ids) {
+            val teamId = (id as Number).toInt()
+            var found: Team? = null
+            for (candidate in NewsMoreScreensKt.`CoachDetailScreen$lambda$78`(teamsState).teams) {
+                if (candidate.id == teamId) {
+                    found = candidate
+                    break
+                }
+            }
+            coachTeams.add(found)
+        }
+        // An empty team_ids list, or one where no id matches a team, skips both the heading and the
+        // loop.
+        val noTeams = coachTeams.all { it == null }
         // Composer.Companion.Empty marks a slot that holds no remembered value yet.
         val empty = Composer.Companion.Empty
         if (!noTeams) {
@@ -282,16 +297,7 @@
                 composer, 196662, 0, 131032)
             // Each id gets its own replace group whether or not a team is found, so a missing team
             // leaves an empty group instead of moving later slots.
-            for (id in coach.team_ids) {
-                val teamId = (id as Number).toInt()
-                var found: Team? = null
-                for (candidate in NewsMoreScreensKt.`CoachDetailScreen$lambda$78`(teamsState).teams) {
-                    if (candidate.id == teamId) {
-                        found = candidate
-                        break
-                    }
-                }
-                val team = found
+            for (team in coachTeams) {
                 composer.startReplaceGroup(602508222)
                 if (team != null) {
                     val teamTitle = team.title
